The balance history can silently lose a page. If a load-more gets no answer, the spinner still closes after 2500 ms as though it had worked, and the next load-more asks for the page after the missing one. Its rows stay absent until a full refresh, which is hard to notice and bad in an account history.

A page that never came should be asked for again by the next load-more, the first page included. A spinner that closes for lack of an answer should show failure, and an earlier request's time limit should not cut a later one short.

The paging state of this screen is a single number, pageNum, and it moves when the user makes a gesture rather than when a page arrives. onLoadMore raises it by one before calling reqWallInfoList, and onRefresh sets it to 1 before doing the same. Nothing records whether the page that was asked for ever came back, so the number can run ahead of what the list holds.

The spinner handling hides this. Both gestures schedule their own close after 2500 ms, through finishRefresh(2500) and finishLoadMore(2500), and that delayed close is the ordinary successful one. A request that gets lost therefore looks like one that returned nothing new. The user pulls again, pageNum goes up again, and the lost page is never asked for.

Take a concrete run. The first page is loaded and pageNum is 1. The user loads more, pageNum becomes 2, and the request gets no answer; the spinner closes after 2500 ms. The next load-more requests page 3. If that one succeeds, the list shows pages 1 and 3 with nothing to mark the gap. With the behaviour I want, the second gesture requests page 2 again, and page 3 is only asked for once page 2 has been reported finished.

A lost refresh goes wrong in the other direction. Suppose pageNum is 3 and a refresh gets no answer. pageNum is already back at 1, so the next load-more requests page 2, and the view model probably appends those rows below the copy of page 2 it still holds. Treating page 1 like any other unanswered page means that load-more asks for page 1 again. The same rule covers a first load that fails, where today a load-more would skip straight to page 2.

The smallest remedy would be to lower pageNum again when the time limit runs out. I reject it because a slow answer can still arrive after 2500 ms. The cursor would then have stepped back although the rows are in the list, and the next gesture would fetch them twice. The limit only tells me that nothing has come yet, so it should close the spinner and leave the paging state alone.

So I keep pageNum as the page asked for last, with its name, type and visibility, and put a flag beside it that says whether that page has been answered. A load-more requests the following page when the flag is set and the same page when it is not. A late answer still sets the flag, so an answer at 4000 ms moves paging on correctly even though its spinner has already closed. All three places that call reqWallInfoList go through one private function, because the flag, the number and the time limit must change together.

There is a second fault in the time limit itself. Neither gesture cancels the close it scheduled when the answer comes early. If a refresh starts at 0 ms, is answered at 400 ms, and the user pulls again at 2000 ms, the first delayed close is still due at 2500 ms and can end the second spinner after only 500 ms. Once that close is shown as a failure, the effect would be worse than now. I therefore use one Runnable that every request restarts, which puts the limit of the second pull at 4500 ms.

The Runnable calls finishRefresh(false) and finishLoadMore(false), the forms of the refresh library that report an unsuccessful end. Calling both is fine, since only the spinner that is actually open should react. I post it on the window's decor view, a plain platform view whose postDelayed and removeCallbacks pair up predictably. The first load arms the limit too; no spinner is open then, so it has nothing to close.

The two observers need care about which answer they stand for. refreshFinisEvent counts as the answer only while pageNum is the first page; with a later page outstanding it says nothing about that page, so it just closes the refresh spinner as it does now. loadFinisEvent always marks the current page as answered, because I cannot rule out that the view model sends it for the first page as well, and ignoring it there could leave paging asking for page 1 forever.

Cancelling the limit needs a narrower condition than setting the flag. If a load-more is outstanding and the user refreshes, the old load-more may answer first through loadFinisEvent. Dropping the limit at that point would leave the refresh spinner open for good if the refresh itself is lost. So loadFinisEvent cancels the limit only when pageNum is beyond the first page, where no refresh can be waiting, and refreshFinisEvent cancels it for the first page.

Repeating page 1 from a load-more has one further consequence. The footer spinner is open, while the answer probably arrives as refreshFinisEvent, which today closes only the header. In the first-page case that observer therefore also calls finishLoadMore(), which should do nothing when no load-more is running. Otherwise a successful retry would leave that spinner open with its limit already cancelled.

What remains open is two answers for the same page. If page 2 is slow, the limit passes, the user asks again and both requests succeed, the rows may be appended twice, unless the view model replaces rows by page; that still has to be checked. I accept this, since repeated rows are visible and a refresh clears them, while a missing page gives no sign at all. I also assume both events report real answers; if the view model sends loadFinisEvent on errors too, such a page is passed over just as it is today.

The rest follows from this. The comments on pageNum, on the immediate close and in the file header describe the old cursor and have to be corrected. The Runnable holds the activity, so onDestroy removes it. The generated injector casts its target to ActBalanceInfo, and its two injected fields, type and title, stay as they are.

Tests should fix the sequence of requested pages. With every request answered, a first load and two load-mores ask for 1, 2, 3. With page 2 unanswered they ask for 1, 2, 2, and after an answer the next is 3. An unanswered refresh followed by a load-more asks for 1 twice. A late loadFinisEvent after the limit must still let the next load-more advance, and a second refresh within 2500 ms of the first must keep its full limit.

@@ -4,7 +4,8 @@
  * hands type to WalletModel, binds the adapter and requests the first page, account info and
  * no-count account data. createObserver then reacts to WalletModel's uiState events: it closes the
  * refresh and load-more spinners, navigates to the capital detail, or reloads. pageNum is the
- * shared paging cursor.
+ * page asked for last. Paging moves past it only once it has been answered, so a page that got
+ * lost is asked for again instead of being skipped.
  */
 package com.dalnotec.slw.ui.activity.mine.wallet.balance
 
@@ -37,10 +38,24 @@
     var title: String? = ""
 
     /**
-     * The page number is 1-based. The first load and each refresh use 1, and each load-more raises
-     * it by one, so two load-mores request page 3.
+     * The page asked for last, 1-based. The first load and each refresh use 1. A load-more raises
+     * it by one if this page has been answered, and asks for the same page again if it has not.
      */
-    var pageNum: Int = 1
+    var pageNum: Int = FIRST_PAGE
+
+    /**
+     * False from the moment pageNum is requested until the view model reports it finished. Running
+     * into the time limit does not change it, because a slow answer may still arrive.
+     */
+    private var pageAnswered = false
+
+    /**
+     * Closes whichever spinner is still open as failed. reqPage restarts it for every request.
+     */
+    private val answerTimeout = Runnable {
+        mDatabind.refresh.finishRefresh(false)
+        mDatabind.refresh.finishLoadMore(false)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -48,17 +63,12 @@
 
         mDatabind.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // This schedules the spinner to close after 2500 ms, so it closes even if
-                // refreshFinisEvent never fires.
-                refreshLayout.finishRefresh(2500)
-                pageNum = 1
-                mViewModel.reqWallInfoList(type, pageNum)
+                reqPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum ++
-                refreshLayout.finishLoadMore(2500)
-                mViewModel.reqWallInfoList(type, pageNum)
+                // Moving on from an unanswered page would leave a gap in the history.
+                reqPage(if (pageAnswered) pageNum + 1 else pageNum)
             }
 
         })
@@ -95,8 +105,7 @@
         mDatabind.adapter = adapter
 
 
-        // The first load uses pageNum 1.
-        mViewModel.reqWallInfoList(type, pageNum )
+        reqPage(FIRST_PAGE)
 
         mViewModel.reqAccountInfo(type)
         mViewModel.reqNoCountAccount(type)
@@ -106,12 +115,25 @@
     override fun createObserver() {
         super.createObserver()
 
-        // This closes the spinner at once, ahead of the 2500 ms delay set in onRefresh.
+        // This closes the spinner at once, ahead of the time limit set in reqPage.
         mViewModel.uiState.refreshFinisEvent.observe( this){
+            // With a later page outstanding, this event says nothing about that page.
+            if (pageNum == FIRST_PAGE) {
+                pageAnswered = true
+                window.decorView.removeCallbacks(answerTimeout)
+                // A load-more may have been the gesture that asked for the first page again.
+                mDatabind.refresh.finishLoadMore()
+            }
             mDatabind.refresh.finishRefresh()
         }
 
         mViewModel.uiState.loadFinisEvent.observe(this){
+            pageAnswered = true
+            // On the first page a refresh spinner may still be open, and this event does not close
+            // it, so the time limit has to stay.
+            if (pageNum > FIRST_PAGE) {
+                window.decorView.removeCallbacks(answerTimeout)
+            }
             // When the event is true, more pages may follow. When it is false, the no-more-data
             // footer is shown.
             if (it) {
@@ -134,4 +156,27 @@
             mViewModel.reqAccountInfo(type)
         }
     }
+
+    /**
+     * Every list request goes through here, so that the page, its answered state and the time
+     * limit always change together.
+     */
+    private fun reqPage(page: Int) {
+        pageNum = page
+        pageAnswered = false
+        // The limit of an earlier request must not close the spinner of this one.
+        window.decorView.removeCallbacks(answerTimeout)
+        window.decorView.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        mViewModel.reqWallInfoList(type, page)
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(answerTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val ANSWER_TIMEOUT_MS = 2500L
+    }
 }
